The home-screen tests check that a type pick narrows the list, but they never check that the narrowing can be undone. Nothing confirms that picking the first ("all") row brings every item back, or that a pick closes the sliding panel. The drag gesture is also only tried on the first home screen, even though the class promises that both screens open the panel by drag. The suite should cover these on both home screens and on the exhibition tab. A filter that cannot be cleared, or a panel that stays over the list, would otherwise go unnoticed.

The test class drives two home screens, Frame0Ag and Frame1Ag. Each has a ListView with the id list_set that holds the panel's types. Every test waits for the server data, and all but the empty-reply test then open the panel, either by tapping img_top_list or, in one test, by feeding touch events to the mianzi bar. It then calls pick with a position and asserts the new title and a narrowed list by reading the whole window through screen(). All of this only runs one way: a type is chosen and fewer rows remain. No test ever widens the list again.

That is the gap I want to close. After frame0PanelOpenedByDragPicksNewsType picks position 2, only "政策新闻" is left. If picking the first row did nothing, or only changed the title, no current assertion would notice. The exhibition tab has the same blind spot: after "国际展会" is chosen, "国内展览" disappears and nothing checks that it can come back. Types come back with a count of 3 while position 1 is "行业" and position 2 is "政策". The empty-reply test says a bare {} reply leaves exactly one row, and its name calls that row "All". So position 0 is probably the all row, and picking it should restore the full list.

The second gap is the state of the panel after a pick. Every test calls panel(a, true) before pick, but none ever calls panel(a, false). A sliding panel that stays open after a choice would cover the list the user just filtered. Since panel already takes the expected state as a boolean, asking for false right after each pick costs one line per pick. It makes the closing a checked behaviour instead of an unspoken one. It also matters for the new steps: reopening the panel for a second pick only makes sense if the first pick closed it. Checking panel(a, false) first keeps a later tap or drag from silently toggling an already open panel shut.

The third gap is the drag. The file comment says the panel opens "by drag or by its button". On Frame1Ag, though, only the button is exercised. The drag is written inline as a down event at 0, a loop that moves from -30 while dx >= -90 in steps of 30, and an up event at -90. So it sends moves at -30, -60 and -90 and lifts at -90. Copying those five lines into a second test, and again for a reopen, would repeat the gesture three times. I'll lift it into an instance method, drag(a, bar, to), that sends the same down at 0, the same 30-pixel moves while dx >= to, and the up at to. For to = -90 the sequence is the same as today's: moves at -30, -60, -90 and an up at -90. The existing drag test therefore keeps exactly its current gesture. I keep the method non-static because touch comes from AppTest and I have not confirmed it is static there.

A different way to cover the drag on Frame1Ag would be to turn the existing Frame1Ag test into a drag test. That would drop its coverage of the button, which is the only button path on that screen, so I add a separate test instead. frame1PanelOpenedByDragRestoresAllNews waits for three types and both news rows. It drags the mianzi bar open, picks position 1 and expects the title "行业", a closed panel, and only "行业新闻" left. Then it drags open again, picks 0, and waits until both "行业新闻" and "政策新闻" are on screen. Picking position 1 rather than 2 also covers the other narrowing direction, which no test touches today. That Frame1Ag uses the same mianzi id is likely, since it shares list_set and img_top_list with Frame0Ag, but it still has to be checked against the layout.

In the Frame0Ag drag test, the pick of position 2 stays as it is, with the title "政策" and the waits on the news rows. A panel(a, false) check goes after the title assertion. Then the test drags open again with the same helper, picks 0, expects the panel closed, and waits for both news kinds. For example, today the test ends with the window holding "政策新闻" and not "行业新闻". With the new steps it also requires that a pick of row 0 leads to a window containing both strings, with the panel reported closed.

In the exhibition test, after the "国际展会" pick and its waits, I add a panel(a, false) check. The test then reopens by tapping img_top_list, picks 0, and waits for "国内展览" and "国际展览" together. The greatewall1 part that follows is left alone. It still expects "图集一", the title "企业图集" and a hidden panel button. Restoring the list before switching tabs does not change what that tab loads. The title assertion there runs after the tab switch, so a title left by the all pick cannot leak into it.

In the existing Frame1Ag test I only add panel(a, false) after each of its two picks: the news pick titled "政策" and the company pick titled "服务". Its waits on "行业新闻"/"政策新闻" and "制造公司"/"服务公司" stay exactly as written. No check is loosened anywhere. Every existing assertEquals, assertTrue, assertFalse and waitUntil keeps its text and its order.

I deliberately do not assert a title after picking the all row. Nothing in this class shows what that title should be, and guessing it would pin down a string the tests have never seen. The restored list is the part I can state from what is already on screen: both rows that were visible before the first pick must be visible again.

One edge case is timing. The list reload after a pick is asynchronous. That is why the existing tests use waitUntil for the list contents but assert the title right away. I follow the same split: titles and panel state are checked directly, list contents through waitUntil. If panel itself waits for the slide animation, as its use right after a drag suggests, the closed check will settle the same way the open one does today.

The empty-reply test stays untouched. Its single-row case is about the reply shape, not about narrowing. The new test goes just before it so the Frame1Ag tests sit together.

The comment at the top of the file lists what the tests check, and it becomes incomplete. I extend it to say that picking a type also closes the panel, and that picking the first row brings back the whole list. The existing wording about drag or button, titles and tab reloads stays. The class javadoc naming jobs 2 and 3 is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two home screens that carry a sliding type panel. The tests check that the panel
- * opens by drag or by its button, that picking a type sets the title and narrows the list, and
- * that switching tabs reloads the panel's types. Each test reads the whole window's text through
+ * opens by drag or by its button on both screens, that picking a type sets the title, closes the
+ * panel and narrows the list, that picking the first row brings the whole list back, and that
+ * switching tabs reloads the panel's types. Each test reads the whole window's text through
  * screen() and waits for the server data before acting.
  */
 package com.daltetia.Portal.originapp1;
@@ -34,6 +35,17 @@
 		return text(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Drags the panel bar left from 0 to the given offset in 30-pixel steps and lifts it there.
+	 */
+	private void drag(Activity a, View bar, int to) {
+		touch(a, bar, MotionEvent.ACTION_DOWN, 0);
+		for (int dx = -30; dx >= to; dx -= 30) {
+			touch(a, bar, MotionEvent.ACTION_MOVE, dx);
+		}
+		touch(a, bar, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void frame0PanelOpenedByDragPicksNewsType() {
 		Frame0Ag a = start(Frame0Ag.class, new Intent(Intent.ACTION_MAIN));
@@ -43,18 +55,23 @@
 		View bar = a.findViewById(R.id.mianzi);
 		// The drag moves left in 30-pixel steps down to -90 before lifting, and the panel must be
 		// open afterwards.
-		touch(a, bar, MotionEvent.ACTION_DOWN, 0);
-		for (int dx = -30; dx >= -90; dx -= 30) {
-			touch(a, bar, MotionEvent.ACTION_MOVE, dx);
-		}
-		touch(a, bar, MotionEvent.ACTION_UP, -90);
+		drag(a, bar, -90);
 		panel(a, true);
 
-		// Picking position 2 must set the policy title and leave only policy news on screen.
+		// Picking position 2 must set the policy title, close the panel and leave only policy news
+		// on screen.
 		pick(a, types, 2);
 		assertEquals("政策", a.title.getText().toString());
+		panel(a, false);
 		waitUntil(() -> !screen(a).contains("行业新闻"));
 		assertTrue(screen(a).contains("政策新闻"));
+
+		// Dragging the panel open again and picking the first row brings every kind of news back.
+		drag(a, bar, -90);
+		panel(a, true);
+		pick(a, types, 0);
+		panel(a, false);
+		waitUntil(() -> screen(a).contains("行业新闻") && screen(a).contains("政策新闻"));
 	}
 
 	@Test
@@ -71,8 +88,16 @@
 		panel(a, true);
 		pick(a, types, 2);
 		assertEquals("国际展会", a.title.getText().toString());
+		panel(a, false);
 		waitUntil(() -> !screen(a).contains("国内展览"));
 		assertTrue(screen(a).contains("国际展览"));
+
+		// Picking the first row again lists domestic and international shows together.
+		tap(a, a.findViewById(R.id.img_top_list));
+		panel(a, true);
+		pick(a, types, 0);
+		panel(a, false);
+		waitUntil(() -> screen(a).contains("国内展览") && screen(a).contains("国际展览"));
 
 		// The greatewall1 tab shows albums under its own title and hides the panel button.
 		a.findViewById(R.frame.greatewall1).performClick();
@@ -91,6 +116,7 @@
 		panel(a, true);
 		pick(a, types, 2);
 		assertEquals("政策", a.title.getText().toString());
+		panel(a, false);
 		waitUntil(() -> !screen(a).contains("行业新闻") && screen(a).contains("政策新闻"));
 
 		// On this screen the same tab loads company types instead, and a pick narrows the
@@ -101,7 +127,31 @@
 		panel(a, true);
 		pick(a, types, 2);
 		assertEquals("服务", a.title.getText().toString());
+		panel(a, false);
 		waitUntil(() -> !screen(a).contains("制造公司") && screen(a).contains("服务公司"));
+	}
+
+	@Test
+	public void frame1PanelOpenedByDragRestoresAllNews() {
+		Frame1Ag a = start(Frame1Ag.class, new Intent(Intent.ACTION_MAIN));
+		ListView types = a.findViewById(R.id.list_set);
+		waitUntil(() -> types.getCount() == 3 && screen(a).contains("行业新闻") && screen(a).contains("政策新闻"));
+
+		// The same drag opens the panel on this screen; picking position 1 keeps only industry news.
+		View bar = a.findViewById(R.id.mianzi);
+		drag(a, bar, -90);
+		panel(a, true);
+		pick(a, types, 1);
+		assertEquals("行业", a.title.getText().toString());
+		panel(a, false);
+		waitUntil(() -> !screen(a).contains("政策新闻") && screen(a).contains("行业新闻"));
+
+		// Picking the first row after a second drag lists both kinds of news again.
+		drag(a, bar, -90);
+		panel(a, true);
+		pick(a, types, 0);
+		panel(a, false);
+		waitUntil(() -> screen(a).contains("行业新闻") && screen(a).contains("政策新闻"));
 	}
 
 	@Test
